A partition status can be looked up and listed, but nothing tells whether a partition with that status still belongs to its table. Callers have to know that a partition under index maintenance is already detached and that a newly attached one is a member. Let a status answer this itself, and offer the member statuses as a read-only list, so that every caller draws the same line.

The status type gives callers a list of every value, VALUES, and a private constructor that stores a code, a name and a literal. None of those three says what a status means for membership. Anyone who lists a table's partitions, or writes out its definition, needs exactly that distinction and has to rebuild it from the constants. The DB2 population code maps "D", "A" and "I" to DETACHED, NEW_ATTACHED and INDEX_MAINTAIN and passes NORMAL to its superclass, probably as the default, so all these statuses can be expected on real objects.

The obvious comparisons are both wrong. In DB2, "I" marks a partition that has been detached and whose catalog entry survives only while index cleanup finishes. A caller testing status != DETACHED gets true for INDEX_MAINTAIN and counts it as a member. A caller testing status == NORMAL gets false for NEW_ATTACHED and drops a partition that is in the table, even though its rows may still await an integrity check. With isAttached(), INDEX_MAINTAIN gives false and NEW_ATTACHED gives true, while NORMAL gives true and DETACHED gives false.

I keep the member statuses in one private array, ATTACHED_ARRAY, and let both the public list ATTACHED_VALUES and isAttached() draw on it, so the two cannot drift apart. A boolean constructor argument would also work, but it would touch every constant declaration and still leave the list to be built separately. Comparing codes is less readable and ties the rule to numbers. The method compares by identity, which fits shared instances behind a private constructor, and it avoids resting on whatever equality the base class defines. The list is a raw unmodifiable List because VALUES beside it has that form.

Static initialization order matters: the new array has to come after the constants it holds, otherwise it captures nulls and every status answers false. Placing it directly after VALUES satisfies that. The question is strictly about membership, not about whether rows can be read, and the comments have to say so, because NEW_ATTACHED is where the two differ. One consequence deserves care: the partition element implementation uses DETACHED as its default status, so an element whose status was never set probably answers false. That follows from the default, and I leave it alone. A null status remains the caller's concern, since there is no instance to ask.

A test should pin the answer for each of the four statuses, with INDEX_MAINTAIN and NEW_ATTACHED mattering most. It should also check that ATTACHED_VALUES holds NORMAL and then NEW_ATTACHED, that it refuses modification, and that for each element of VALUES the method agrees with presence in that list. VALUES and the constructor keep their present form, so existing callers need no change; moving any of them to the new method is separate work.

@@ -44,6 +44,21 @@
      * The <code>List</code> object containing all enumerated values. 
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Statuses of partitions that belong to the table. INDEX_MAINTAIN is left out because such a
+     * partition is already detached and only waits for index cleanup. Like VALUES_ARRAY, this must
+     * follow the constants.
+     */
+    private static final EnumTablePartitionElementPartitionStatus[] ATTACHED_ARRAY = new EnumTablePartitionElementPartitionStatus[] {
+        NORMAL,
+        NEW_ATTACHED
+    };
+
+    /**
+     * The unmodifiable <code>List</code> of the statuses for which isAttached() is true.
+     */
+    public static final List ATTACHED_VALUES = Collections.unmodifiableList(Arrays.asList(ATTACHED_ARRAY));
 
     /**
      * Case-sensitive scan on toString() in array order, returning the first hit. Null or unknown
@@ -97,6 +112,21 @@
     }
 
     /**
+     * Tells whether a partition with this status belongs to its table. This is about membership
+     * only: a NEW_ATTACHED partition counts, although its rows may not be readable yet.
+     */
+    public boolean isAttached()
+    {
+        for (int i = 0; i < ATTACHED_ARRAY.length; i++)
+        {
+            if (ATTACHED_ARRAY[i] == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Private construction keeps outside code from adding statuses. The three arguments are stored
      * by EnumTypeBase.
      */
